The viewer tests check only two ways a load can fail: a missing file and a page with no matching link. Other sources that yield no image go untested. These include a redirect that ends at a missing file (followed by the JDK or by the code), a page whose matched link is missing, a page that is itself missing, and a server that cannot be reached. Also untested is whether a failure after a shown image leaves that old bitmap in place. Each of these should toast the load error, show nothing, leave a dead menu and dead gestures, and make a known number of requests.

The failure test today loops over two intents, /none.png and a page scrape with Start "/nowhere". For each one it checks inline that Sput.bmp is null, that the latest toast is st_Load_Error and that the dialog has gone. It then clicks fit, 100 % and rotate and sends a touch and a pinch, and checks that bmp is still null. At the end it counts two toasts. It never counts requests, so it cannot tell a failure that stops after one request from one that retries or follows further.

The successful paths are much better covered. There is a direct download, a redirect the code must follow itself, a page scrape, offLine, progress and cancel. Failure, the path a user on a weak connection meets most, is pinned by only two cases.

Several failing sources follow from code paths the other tests already exercise. The redirect test shows the code reads Location itself when HttpURLConnection.setFollowRedirects is false. Nothing checks what happens when that Location leads to a 404. The scrape test shows the link is Begin plus the part matched between Start and End. Nothing checks a matched link that answers 404, or a page URL that is missing outright. No test covers a refused connection, which is a different exception from a 404 and may well reach a different catch.

There is also a state concern. Sput.bmp, Scale, X and Y are static, and the tests read them as statics. A failed load that left the previous bitmap in place would let the menu and gestures act on a stale image. The existing failure test cannot catch that, because it never shows an image first.

The per-intent checks are identical for every failing source, so I move them into one instance method, assertFailed. It must be an instance method because it calls touch and pinch, which are instance methods. The existing loop then shrinks to a single call per intent and keeps every assertion it had. I considered one big loop over every failing intent instead. Separate tests are better, because request counts differ per source and a single failing case should name itself.

The server needs one new route. Today /lost has no body and is not /moved, so answer sends a 404 for it, and a request for it counts once. I let /lost share the 302 branch with /moved and point its Location at /none.png, which falls through to the 404. Under the new lines a load of /lost makes two requests: the 302, then the 404 behind it. /moved still redirects to /map.png, so the existing redirect check is untouched.

For the redirect test I run /lost twice: once with redirects on, where the JDK follows within one protocol, and once with them off, where the code follows. I restore the global setting in a finally, as the existing test does. Each pass should cost two requests and one toast, so the totals are four requests and two toasts. This pins down that the code's own redirect handling does not mistake the 302 for a body, and that it does not loop.

For the scrape failures I reuse PAGE rather than add a page. With Start "/other" and End ".png", the first line has ".png" but no "/other", and the second has ".png" but no "/other" either. The third line has both, so the link is base + "/other.png", which answer turns into a 404. That is two requests: page and link. A page at /nopage is missing, and the server answers 404 before any scanning can happen, so it adds exactly one request, for three in all and two toasts.

For the refused connection I bind a ServerSocket on port 0, read its port and close it. Nothing listens there afterwards, so the connection is refused at once rather than timing out. That needs one new import, java.net.ServerSocket. A direct URL on that port should toast and reach our server zero times. I add one scrape variant in the same test: the page comes from our server but Begin points at the dead port, so the page costs one request and the link fails on connect. The total is one request and two toasts.

For stale state I first show the offLine image through shown() and check it with assertShown. I then open /none.png and require assertFailed, which checks that bmp is null. I then download /map.png again, without offLine, and require it fitted once more. The offLine show makes no request, the 404 makes one and the fresh download another, so the count is two, with one toast. This also checks that a failure does not break the next good load.

The existing failure test gets sharper without being loosened. It now also checks two requests, one for /none.png and one for the page whose lines never hold both "/nowhere" and ".png". Every assertion it made before still runs inside assertFailed for both intents.

One edge needs care. ShadowToast.shownToastCount and requests are per test, since JUnit makes a fresh instance and Robolectric resets toasts. So every count is absolute within its own test, and none depends on test order. The release latch plays no part here, because none of these cases touches /slow.

The class comment and the javadoc of answer describe the routes, so I update both to mention /lost and the shared failure checks. The comment that says the JDK follows redirects within one protocol stays true and is reused in the new test. I leave the names of existing tests and helpers as they are, because nothing outside this class calls them, but renaming them would serve no purpose either.

What these tests pin down is the contract a user sees. Every way of not getting an image ends the same way: one load-error toast, no dialog left open, nothing drawn, and a menu and gestures that stay inert. Each case also makes exactly the number of requests the source implies, with no retries and no extra hops.

@@ -3,7 +3,8 @@
  * routes every request through answer, which counts requests so tests can prove how many downloads
  * happened. Each test opens Sput through intent, shown or SputRun.show, then checks Sput's static
  * state (bmp, map, Scale, X, Y), the dialog, toasts and started intents. release holds /slow
- * mid-body until a test lets it go.
+ * mid-body until a test lets it go. Every failing source goes through assertFailed, and the
+ * failure tests also count the requests each source costs.
  */
 package ixsavio.pog;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -96,15 +98,19 @@
         server.stop(0);
     }
 
-    /** /map.png, a page that links it, /slow (held after 5000 bytes until release), /moved to /map.png, else 404. */
+    /**
+     * /map.png, a page that links it, /slow (held after 5000 bytes until release), /moved to
+     * /map.png, /lost to the missing /none.png, else 404.
+     */
     void answer(HttpExchange exchange) throws IOException {
         // Counts every request, including 404s and the redirect.
         requests.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
         byte[] body = path.equals("/map.png") ? png : path.equals("/page") ? PAGE.getBytes()
                 : path.equals("/slow") ? new byte[SLOW_SIZE] : null;
-        if (path.equals("/moved")) {
-            exchange.getResponseHeaders().add("Location", base + "/map.png");
+        if (path.equals("/moved") || path.equals("/lost")) {
+            // /lost redirects like /moved, but to a file the server does not have.
+            exchange.getResponseHeaders().add("Location", base + (path.equals("/moved") ? "/map.png" : "/none.png"));
             // Length -1 sends no body, so the client must follow Location itself when redirects
             // are off.
             exchange.sendResponseHeaders(302, -1);
@@ -162,6 +168,19 @@
         assertNull(dialog(sput));
     }
 
+    /** No image, the load error toast, no dialog, and a menu and gestures that do nothing. */
+    void assertFailed(Sput sput) {
+        assertNull(Sput.bmp);
+        assertEquals(sput.getString(R.string.st_Load_Error), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(sput));
+        // With no image, the menu and the gestures do nothing.
+        for (int item : new int[]{R.id.menu_fit, R.id.menu_100, R.id.menu_rotate_p90}) shadowOf(sput).clickMenuItem(item);
+        touch(sput, MotionEvent.ACTION_DOWN, 100, 100);
+        pinch(sput, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100);
+        pinch(sput, MotionEvent.ACTION_MOVE, 200);
+        assertNull(Sput.bmp);
+    }
+
     @Test
     public void directDownloadIsSavedInWeatherAndShownFitted() throws Exception {
         Sput sput = SputRun.show(intent("URL", base + "/map.png"));
@@ -184,6 +203,23 @@
     }
 
     @Test
+    public void redirectToAMissingFileFailsWhoeverFollowsIt() throws Exception {
+        // With redirects on, the JDK follows /lost itself; with them off, the code follows the
+        // Location. Either way the 302 and the 404 behind it make two requests and one toast.
+        for (boolean follow : new boolean[]{true, false}) {
+            HttpURLConnection.setFollowRedirects(follow);
+            try {
+                assertFailed(SputRun.show(intent("URL", base + "/lost")));
+            } finally {
+                // The setting is global to the JVM, so it is restored even when the assert fails.
+                HttpURLConnection.setFollowRedirects(true);
+            }
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(4, requests.get());
+    }
+
+    @Test
     public void pageScrapeDownloadsTheLinkOfTheFirstLineWithBothMarkers() throws Exception {
         assertShown(SputRun.show(intent("URL", base + "/page", "Start", "/map", "End", ".png", "Begin", base)));
         // Two requests: one for the page and one for the link built from Begin and the matched
@@ -192,6 +228,18 @@
     }
 
     @Test
+    public void pageScrapeFailsWhenThePageOrItsLinkIsMissing() throws Exception {
+        // "/other" first appears with ".png" on the third line, and /other.png answers 404.
+        assertFailed(SputRun.show(intent("URL", base + "/page", "Start", "/other", "End", ".png", "Begin", base)));
+        // One request for the page and one for the link.
+        assertEquals(2, requests.get());
+        // A missing page fails before any link is looked for, so it costs one request only.
+        assertFailed(SputRun.show(intent("URL", base + "/nopage", "Start", "/map", "End", ".png", "Begin", base)));
+        assertEquals(3, requests.get());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void offLineShowsTheFileThereWithoutARequest() throws Exception {
         assertShown(shown());
         // offLine reads the saved file, and no request reaches the server.
@@ -203,19 +251,43 @@
         // A 404 and a page with no line holding both markers.
         for (Intent failing : new Intent[]{intent("URL", base + "/none.png"),
                 intent("URL", base + "/page", "Start", "/nowhere", "End", ".png", "Begin", base)}) {
-            Sput sput = SputRun.show(failing);
-            assertNull(Sput.bmp);
-            assertEquals(sput.getString(R.string.st_Load_Error), ShadowToast.getTextOfLatestToast());
-            assertNull(dialog(sput));
-            // With no image, the menu and the gestures do nothing.
-            for (int item : new int[]{R.id.menu_fit, R.id.menu_100, R.id.menu_rotate_p90}) shadowOf(sput).clickMenuItem(item);
-            touch(sput, MotionEvent.ACTION_DOWN, 100, 100);
-            pinch(sput, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100);
-            pinch(sput, MotionEvent.ACTION_MOVE, 200);
-            assertNull(Sput.bmp);
+            assertFailed(SputRun.show(failing));
         }
         // One toast for each failing intent.
         assertEquals(2, ShadowToast.shownToastCount());
+        // One request each: the missing file, and the page that holds no link.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void unreachableServerToastsLikeAMissingFile() throws Exception {
+        // A port bound and closed again is free, so nothing listens there and the connection is
+        // refused at once rather than timing out.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String dead = "http://127.0.0.1:" + port;
+        assertFailed(SputRun.show(intent("URL", dead + "/map.png")));
+        // Nothing reached the test server.
+        assertEquals(0, requests.get());
+
+        // The page comes from the test server, but Begin puts the link on the dead port.
+        assertFailed(SputRun.show(intent("URL", base + "/page", "Start", "/map", "End", ".png", "Begin", dead)));
+        assertEquals(1, requests.get());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failureAfterAShownImageLeavesNoStaleImage() throws Exception {
+        assertShown(shown());
+        // The bitmap of the viewer before must not stay for the menu and gestures of a failed one.
+        assertFailed(SputRun.show(intent("URL", base + "/none.png")));
+        // The next good download is shown fitted again.
+        assertShown(SputRun.show(intent("URL", base + "/map.png")));
+        // offLine makes no request, then one for the 404 and one for the fresh download.
+        assertEquals(2, requests.get());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
